Page resources requested with a query string, such as "icons/a.png?v=2", miss a resource dictionary entry stored as "icons/a.png", although the asset lookup already ignores the query. Versioned URLs should find that dictionary entry too, while entries stored under the full name keep priority.

The fallback lookup treats one name in two ways. `searchByKeyForBuffer2` receives `fileName` with its query string still attached, while the asset path is cut at the first "?" before it is opened. A page that adds a version parameter to a URL therefore skips a dictionary entry stored under the bare name and goes straight to the asset folder.

For "https://localhost/icons/a.png?v=2", the present code asks the dictionary only for "icons/a.png?v=2". If the only entry is "icons/a.png", the lookup gives null and the code opens "suggest/icons/a.png", which may not exist. With the change, the first lookup is the same, but a miss leads to a second lookup for "icons/a.png", and its bytes become the stream. For "https://localhost/icons/a.png", both names are equal, so there is still exactly one dictionary lookup.

I keep the full name as the first key instead of always removing the query. Some entries may be stored with their query string, and those must keep resolving as they do now. I also cut the query once, when the name is derived from the URL, so that the second dictionary key and the asset path share the same value. The separate cut on the asset path then has no purpose. The resulting path is the same, because the "suggest/" prefix contains no question mark and cutting before or after adding it makes no difference.

One result does change deliberately: when the bare name exists both in the dictionary and in the asset folder, a URL with a query now gets the dictionary version. That matches the order already used for URLs without a query. Tests should pin down that case, an entry stored under the full name winning over the bare one, and a miss on both keys still opening "suggest/icons/a.png". They should also cover a null `dict`, where both safe calls give null and the asset lookup runs.

@@ -47,10 +47,15 @@
             // This is reached when the audio branch produced nothing or the URL matched neither
             // suffix; a failed font open jumps straight to the catch.
             if (inputStream == null) {
-                val fileName = url.replace("https://localhost/","")
+                val requestName = url.replace("https://localhost/","")
+                val fileName = requestName.substringBefore('?')
                 val dict = ResourceBuilder.instance.findDictWithSuffix("10035", ".ui_resources")
-                // The lookup key keeps any query string, unlike the asset path built below.
-                val decompressBuff = dict?.searchByKeyForBuffer2(fileName)
+                // An entry stored with its query string wins; otherwise "icons/a.png?v=2" is
+                // looked up again as "icons/a.png".
+                var decompressBuff = dict?.searchByKeyForBuffer2(requestName)
+                if (decompressBuff == null && fileName != requestName) {
+                    decompressBuff = dict?.searchByKeyForBuffer2(fileName)
+                }
                 if (decompressBuff != null){
                     inputStream = ByteArrayInputStream(decompressBuff)
                 } else {
@@ -59,14 +64,8 @@
                     } else {
                         "suggest/$fileName"
                     }
-                    // For "icons/a.png?v=2" the asset path becomes "suggest/icons/a.png?v=2" and
-                    // then "suggest/icons/a.png".
-                    val realPath = if (assetPath.contains("?")){
-                        assetPath.substring(0, assetPath.indexOf("?"))
-                    } else {
-                        assetPath
-                    }
-                    inputStream = BaseApplication.getApplication().resources.assets.open(realPath)
+                    // For "icons/a.png?v=2" the asset path is "suggest/icons/a.png".
+                    inputStream = BaseApplication.getApplication().resources.assets.open(assetPath)
                 }
             }
         } catch (e: Exception){
